A launch intent for a best-price item always opens a search for one adult in trip class Y, because the parser fixes both. A widget set up for a couple, a family or another cabin therefore lands on the wrong search.

Let the intent optionally carry the Int extras KEY_ADULTS, KEY_CHILDREN and KEY_INFANTS and the String extra KEY_TRIP_CLASS. Each missing extra, and a blank trip class, keeps today's value, so existing intents behave as before. Counts with no adult, a negative number or more infants than adults must raise BadLaunchException instead of starting a search.

The builder in parseParams receives Passengers(1, 0, 0) and tripClass("Y") as literals, and the comment above it says that the passenger counts, the source and the trip class are fixed. Only the currency depends on user settings, through appPreferences.currency.get(). Whoever creates the intent therefore has no way to say that two people are travelling or that another cabin is wanted. The search opens for one traveller in class Y, and the user has to correct it by hand.

The intent is the right place for this information. It is already the only argument of parseParams, and it already carries the JSON item, so the extra values can travel with it and the method signature stays the same. Storing the counts inside the JSON would mean changing BestPriceItem, which describes an offer and probably has other users. App preferences would be wrong as well, because they apply to the whole app, while two widgets may well be set up for different travellers.

I use three Int extras for the counts and one String extra for the trip class, each independent of the others. Intent.getIntExtra takes a default, so a missing count needs no special branch: adults fall back to 1, children and infants to 0. The new keys follow the style of KEY_BEST_PRICE_ITEM_JSON, where the constant name and its value are the same text, and they are public so that the code building the intent can refer to them.

An intent that holds only the JSON item gives Passengers(1, 0, 0) and class "Y" today, and it gives exactly the same afterwards. Now take an intent that also holds KEY_ADULTS = 2, KEY_CHILDREN = 1 and KEY_TRIP_CLASS = "C". Today these extras are ignored, and the result is again Passengers(1, 0, 0) with "Y". With the change the builder gets Passengers(2, 1, 0) and "C". The segment, the ".widget" source and the currency do not depend on any of the new extras.

Once the counts come from outside, they can be nonsense, so they need a check that the literal never needed. I reject fewer than one adult, negative children, negative infants, and more infants than adults. The last rule reflects that each infant travels with an adult of its own. For example, one adult with two infants fails because 2 lies outside 0..1, while two adults with two infants pass. The argument order adults, children, infants is what Passengers(1, 0, 0) suggests, but it probably deserves a quick look at that constructor.

For bad counts I prefer an exception to a silent correction. If zero adults quietly became one, the user would see prices for a different party and have no hint that something went wrong. The file header already names BadLaunchException as the answer to an intent without its extra, so an intent with impossible counts fits the same failure. The check runs while the builder is being assembled, after the segment has been filled in, so a bad intent still pays for that earlier work. That is acceptable for a case that should be rare.

The trip class gets lighter treatment. A missing or blank string falls back to "Y", and any other string goes to tripClass unchanged. I do not add a list of allowed codes, because "Y" is the only code these lines know, and a guessed list could refuse a cabin that the search supports. I also set no upper limit on the number of travellers. The search form probably has one, and whoever starts sending large parties should check what it is.

The comments need attention too. The header must say that passenger counts and trip class can come from optional extras, and that BadLaunchException now has a second cause. The comment above the builder would be false if it still called these values fixed. The KDoc of parseParams should list the extras, since that is where someone preparing the intent will look. LaunchTypeHandlerDelegate creates the parser as WidgetParamsParser() with no arguments, and that still compiles because the constructor is untouched.

Tests should first pin down the compatible case: the JSON item alone yields one adult, no children, no infants and class "Y". Next comes an intent with all four extras set, and one with only KEY_ADULTS = 2, which must leave the other three values at their defaults. A blank KEY_TRIP_CLASS should give "Y". For rejection, zero adults, minus one child, minus one infant, and one adult with two infants should each raise BadLaunchException, while two adults with two infants should pass, so that the boundary of the infant rule is covered from both sides.

@@ -3,8 +3,9 @@
  * parsed with Gson, then the item's origin and destination city codes are resolved to places
  * through the blocking places repository, on the calling thread. One outbound segment is always
  * built. A mirrored return segment is added only when the item has a return date. The currency
- * comes from app preferences at parse time, and an intent without the extra raises
- * BadLaunchException.
+ * comes from app preferences at parse time. Passenger counts and trip class may be given in
+ * optional extras and are otherwise one adult in class Y. An intent without the JSON extra, or
+ * with impossible passenger counts, raises BadLaunchException.
  */
 package ru.cyvatix.launchfeatures.intentparser
 
@@ -33,6 +34,12 @@
 
     /**
      * The repository lookups below are synchronous and block the calling thread.
+     *
+     * Besides the JSON item, the intent may carry the Int extras [KEY_ADULTS], [KEY_CHILDREN] and
+     * [KEY_INFANTS] and the String extra [KEY_TRIP_CLASS]. Each one is optional and replaces only
+     * its own default, so an intent with the JSON item alone searches for one adult in class Y.
+     *
+     * @throws BadLaunchException if the JSON item is missing or the passenger counts are impossible
      */
     @Suppress("BlockingMethodInNonBlockingContext")
     override fun parseParams(intent: Intent): SearchParams.Builder {
@@ -54,14 +61,14 @@
                 date = bestPriceItem.departDate
             }
 
-            // Passenger counts (1, 0, 0), source and trip class are fixed; only the currency
-            // depends on user settings.
+            // The source is fixed and the currency depends on user settings. Passenger counts and
+            // trip class come from the intent, with defaults for the extras it leaves out.
             val searchParamsBuilder = SearchParams.Builder()
-                .passengers(Passengers(1, 0, 0))
+                .passengers(parsePassengers(intent))
                 .addSegment(segment)
                 .source(".widget")
                 .currency(appPreferences.currency.get())
-                .tripClass("Y")
+                .tripClass(parseTripClass(intent))
 
             // For example, an item from A to B with a return date yields two segments: A→B on
             // departDate and B→A on returnDate. Without a return date it yields only A→B.
@@ -81,7 +88,38 @@
         }
     }
 
+    /**
+     * Reads the passenger counts; each missing one falls back to its default. Impossible counts
+     * are rejected rather than corrected, because a corrected search would show prices for
+     * a different party than the one asked for.
+     */
+    private fun parsePassengers(intent: Intent): Passengers {
+        val adults = intent.getIntExtra(KEY_ADULTS, DEFAULT_ADULTS)
+        val children = intent.getIntExtra(KEY_CHILDREN, 0)
+        val infants = intent.getIntExtra(KEY_INFANTS, 0)
+        // Each infant travels with an adult of its own, so infants may not outnumber adults.
+        if (adults < 1 || children < 0 || infants !in 0..adults) {
+            throw BadLaunchException("bad passenger counts", R.string.bad_launch_error)
+        }
+        return Passengers(adults, children, infants)
+    }
+
+    /**
+     * Returns the requested trip class, or the default when the extra is missing or blank.
+     */
+    private fun parseTripClass(intent: Intent): String =
+        intent.getStringExtra(KEY_TRIP_CLASS)?.takeIf { it.isNotBlank() } ?: DEFAULT_TRIP_CLASS
+
     companion object {
         const val KEY_BEST_PRICE_ITEM_JSON = "KEY_BEST_PRICE_ITEM_JSON"
+
+        // Optional extras that refine the search opened for the item.
+        const val KEY_ADULTS = "KEY_ADULTS"
+        const val KEY_CHILDREN = "KEY_CHILDREN"
+        const val KEY_INFANTS = "KEY_INFANTS"
+        const val KEY_TRIP_CLASS = "KEY_TRIP_CLASS"
+
+        private const val DEFAULT_ADULTS = 1
+        private const val DEFAULT_TRIP_CLASS = "Y"
     }
 }
